Building the artist rows is not all-or-nothing today. Each artist row goes to the Epoxy controller as soon as it is filled. If a later element of the list is not an Artist, the cast fails after the earlier rows have already been added, and the controller is left holding part of the artist section. The comment about a null query also describes partial adds that the code does not actually cause.

A failed build should leave the controller exactly as it was. A successful build should still add the same rows in the same order. The same exceptions should still be thrown in the same cases, and an empty list should still add nothing without reading the query.

Right now `invoke` takes one pass over `items`. For each element it casts to `Artist`, fills a fresh `SearchArtistItemViewModel` and calls `this.controller.add` at the end of that same iteration. Everything that can fail happens inside that pass, so a failure partway through leaves whatever came before it in the controller. The field comment already says that an element of another type fails with ClassCastException. Nothing stops that failure from striking after earlier artists have been added.

The null-query comment claims that artists earlier in the list have already been added. For the null check itself that is probably not true. The query is read from the same `state` on every iteration, so if it is null it is null on the first iteration, before the first `add`. The real partial-add case is the cast. It is also unsettling that the query and the active edit mode are re-read once per artist. Nothing in this method guarantees that every row sees the same values, even though they all come from one `SearchState`.

The builder is shared by two callers. One is the tab view, which passes `state.artists.orEmpty().take(limit)`. The other is the combined results view, which passes the first three artists into the same controller as other sections. That controller is probably shared with other row builders in one build pass. Leftover artist rows after a failure are then the kind of thing that causes duplicate-id or stale-row trouble if anything upstream catches the exception and retries.

My plan is to make the method two-phase. Every element is cast and turned into a model in a local list. Only after the loop succeeds does a second loop pass each model to `this.controller.add`, in the same order. That covers every failure inside the per-artist work at once, and it needs nothing beyond `java.util.ArrayList`, which I import. Catching the exception and removing already-added models is the other option the code invites. Epoxy does not make taking models back out of a controller natural, though, and catching a cast failure only to rethrow it is clumsier than never adding early.

I also read the state once, before the loop. I read `normalizedQuery` there, along with `activeType` and the derived `inEditMode` flag, so every row is filled from one reading. The `selected` check keeps using `activeType` and `editModeType`, which now sit outside the loop and are still in scope. `this.fragment.artistEventListener` is fragment state rather than search state, so I leave it where it is.

The empty-list contract needs care. Today an empty list never enters the loop and so never reads the query. With the read moved ahead of the loop, I return `Unit.INSTANCE` early when `items.isEmpty()`. That keeps this case unchanged. For `take(limit)` results that are empty, it stays a no-op even when the query is null.

Exception order needs the same care. If I threw on a null query before the loop, a list whose first element is not an Artist would start failing with IllegalArgumentException instead of ClassCastException. So the null check stays inside the loop, right after the cast, as it is now. Each input keeps the exception it gets today. The only difference is that nothing has reached the controller when it is thrown. I rewrite the null-query comment to say exactly that. I also extend the field comment to say that the cast failure happens before any row is added.

Take a list of Artist 42, then Artist 7, then a String, with query "abba" and no active edit mode. Today rows "a*42" and "a*7" are added, and then a ClassCastException is thrown. After the change, the two models are built in the local list, the cast of the third element throws the same ClassCastException, and the controller receives nothing. With just Artist 42 and a null query, both versions throw IllegalArgumentException with "searchQuery cannot be null" on the first iteration, and nothing is added. With a single String element and a null query, both versions throw ClassCastException.

On the success path the rows are identical. Each model gets the same `id`, the same field writes, each preceded by `onMutation`, and the same `assignedAttributes.set(2)`. The models reach `controller.add` in list order. The only difference is that all of them are added after the last one is built rather than interleaved with building. Epoxy only looks at them when the build finishes, so that should not matter. I still want a test to confirm it.

A test should pin down three things. A list with a non-Artist element after valid artists throws ClassCastException and leaves the controller's model count unchanged. A null query with a non-empty list throws IllegalArgumentException and adds nothing, while an empty list with a null query returns without throwing. A valid list in artist edit mode yields models in input order with the "a*" ids, `isEditMode` true, and `isSelected` set only for ids in `selectedItemIds`.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.dranovel.nomadmusix.ui.search.result.SearchResultBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search.EditModeType;
@@ -31,7 +32,7 @@
 
     /**
      * Each element is cast to Artist, so an element of any other type fails with
-     * ClassCastException.
+     * ClassCastException. The failure happens before any row is added to the controller.
      */
     public final List items;
     public final EpoxyController controller;
@@ -48,6 +49,21 @@
         SearchState state = (SearchState) o;
         KProperty[] properties = SearchResultBaseFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(state, "state");
+        // An empty list adds nothing and never reads the query.
+        if (this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The state is read once, so every row gets the same query and edit mode.
+        String normalizedQuery = state.getNormalizedQuery();
+        EditModeType editModeType = EditModeType.Artists;
+        EditModeType activeType = state.activeEditModeType;
+        boolean inEditMode = false;
+        if (activeType == editModeType) {
+            inEditMode = true;
+        }
+        // Rows are collected here and handed to the controller only once every element has been
+        // cast and filled, so a failing element leaves the controller as it was.
+        List<SearchArtistItemViewModel> models = new ArrayList<>(this.items.size());
         for (Object obj : this.items) {
             Artist artist = (Artist) obj;
             SearchArtistItemViewModel searchArtistItemViewModel = new SearchArtistItemViewModel();
@@ -58,10 +74,9 @@
             // model is changed.
             searchArtistItemViewModel.onMutation();
             searchArtistItemViewModel.artist = artist;
-            String normalizedQuery = state.getNormalizedQuery();
-            // A null query aborts the whole build with IllegalArgumentException, and artists
-            // earlier in the list have already been added. An empty list adds nothing and never
-            // reads the query.
+            // A null query aborts the whole build with IllegalArgumentException. Rows reach the
+            // controller only after every element has been turned into a model, so none of them
+            // has been added at that point.
             if (normalizedQuery == null) {
                 throw new IllegalArgumentException("searchQuery cannot be null");
             }
@@ -69,12 +84,6 @@
             searchArtistItemViewModel.assignedAttributes.set(2);
             searchArtistItemViewModel.onMutation();
             searchArtistItemViewModel.searchQuery = normalizedQuery;
-            EditModeType editModeType = EditModeType.Artists;
-            EditModeType activeType = state.activeEditModeType;
-            boolean inEditMode = false;
-            if (activeType == editModeType) {
-                inEditMode = true;
-            }
             searchArtistItemViewModel.onMutation();
             searchArtistItemViewModel.isEditMode = inEditMode;
             boolean selected = false;
@@ -88,7 +97,10 @@
             ArtistItemView.ArtistEventListener artistEventListener = this.fragment.artistEventListener;
             searchArtistItemViewModel.onMutation();
             searchArtistItemViewModel.eventListener = artistEventListener;
-            this.controller.add(searchArtistItemViewModel);
+            models.add(searchArtistItemViewModel);
+        }
+        for (SearchArtistItemViewModel model : models) {
+            this.controller.add(model);
         }
         return Unit.INSTANCE;
     }
